When the feed request comes back with a token error, the task asks the session to recover and then simply tries again, with no limit. If the session cannot be recovered, for example because the refresh itself keeps failing, the task keeps firing requests at the server and keeps going deeper until the background thread probably dies with a stack overflow and takes the app with it. A persistent token error should instead stop after a small, fixed number of retries and end like any other failed request, with an empty feed page. Retrying should also stop once the task is cancelled.

Today doInBackground builds the request to the user's feed endpoint with the page parameter and then passes the response to SessionManager.handleTokenError. When that returns true, the method returns doInBackground() again. Nothing counts these calls, so every token error leads to another request and another stack frame. The retry only ends when handleTokenError finally returns false.

The retry itself makes sense. After a token error, handleTokenError probably refreshes or restores the session, and a second request then succeeds. The trouble is that nothing bounds it. If the refresh cannot succeed, for example because the stored credentials are no longer accepted or the refresh call fails for the same reason, every response is still a token error and the recursion goes on. Each level waits for a network round trip, so the loop may run for a long time and send the server a steady stream of identical requests. It probably ends in a StackOverflowError on the worker thread. AsyncTask rethrows errors from doInBackground as a RuntimeException, which crashes the process instead of letting the feed screen show an empty page.

Take an example where handleTokenError returns true on every call. Under the present lines the task requests the page, recurses, requests again, and never reaches the parsing code or onPostExecute. Now take a response that is a token error once and then succeeds. The present code makes two requests and parses the second response. That second case is the one the retry was written for, and it has to keep working exactly as it does.

I am making the retry a loop with an upper bound and moving it into its own private method, requestFeed. The method makes the first attempt and then at most MAX_TOKEN_RETRIES further attempts. It returns the first response that handleTokenError does not flag. If every attempt is flagged, it returns null. doInBackground then calls requestFeed once and falls straight into its existing null check, which already returns the empty GroupList created at the top of the method. A token error that cannot be fixed therefore ends the same way as a failed request, and the callback receives an empty list with a page count of zero.

I considered keeping the recursion and passing the attempt count down through it. doInBackground is an AsyncTask override with a fixed signature, though, so the count would have to live in a mutable field or in an overload. A plain loop does not need a frame per attempt, and the stack can no longer grow with the number of attempts. It also pulls the request code out of the parsing path, so doInBackground is left with a single line that gets a response and then the parsing it already does.

I also considered what to return once the retries run out. I could hand back the last token-error response and let the parser deal with it. That body most likely has no pages key, so getInt would throw a JSONException, the stack trace would be printed, and the same empty GroupList would come back. Returning null gives the same result to the callback without going through an exception. It also keeps the rule simple: null means the request produced nothing usable, whether the network failed or the token error stayed.

For the limit I am setting MAX_TOKEN_RETRIES to 2. One retry covers the normal case, where handleTokenError refreshes the session and the next request goes through. A second retry covers a refresh that only takes effect after a short race. Beyond that, more attempts are unlikely to help and only add load on the server. With this value a persistent token error costs three requests and then stops. The constant is private, so nothing outside the class depends on it.

While the loop is running I also check isCancelled() before each attempt. If the fragment cancels the task, which it probably does when the user leaves the screen, onPostExecute will not run anyway, so more requests would be wasted. When the task has been cancelled, requestFeed returns null at once. A cancelled task never delivers through onPostExecute, so this changes nothing a caller can observe. The check only cuts short work whose result would be thrown away.

Nothing changes on the constructor side. A missing or literal "null" user_id still cancels the task and reports null directly to the callback, and that path never reaches doInBackground. The request keeps the same endpoint, the same page parameter and the same "get" method, and handleTokenError is still called with the context and the raw response on every attempt. The first response that is not flagged is returned unchanged. So for a successful request on the first or second attempt, the parsing, the page count, the personal tracks and the feed groups come out exactly as they do now.

The caller in FeedFragment passes a lambda that receives the GroupList. It keeps getting a list in every case where it got one before. The only new outcome is the case that used to crash: there it now receives an empty list instead of nothing followed by a process crash. Its handling of an empty result, which it already has to deal with for a null response, should cover this. Whether it shows a retry option or just an empty screen for that case is still worth checking.

Two comments need adjusting. The header comment says doInBackground retries on a token error. It should now say the retry is bounded and that a persistent token error ends in an empty list. The inline comment above the old recursive call goes away along with the call. In its place, a short comment at the call site explains that null covers both a failed request and a token error that outlasted the retries.

There are several cases a test should fix in place, with ApiClient and SessionManager stubbed. If handleTokenError always returns true, the request is made exactly MAX_TOKEN_RETRIES plus one times and doInBackground returns a GroupList with no groups and zero pages. If it returns true once and then false, exactly two requests are made and the second response is parsed. If it returns false straight away, exactly one request is made. A null response from ApiClient still gives the empty list. Another test should cancel the task after a flagged response and check that no further request is made.

One edge case remains. handleTokenError is called on a null response just as it is now, and I am not changing that, since it is what the present code does and the helper probably treats null as "not a token error". If it ever flagged null, the loop would now stop after the limit and return null instead of recursing forever. That is the same result as the network-failure path.

@@ -2,7 +2,8 @@
  * Loads one page of the signed-in user's feed and turns it into a GroupList of per-user track
  * groups plus the user's own tracks. The constructor reads user_id from preferences; when it is
  * empty or the text "null", it cancels the task and reports null to the callback straight away.
- * Otherwise doInBackground requests /user/{id}/feed, retries on a token error, and parses the page
+ * Otherwise doInBackground requests /user/{id}/feed, repeating the request a bounded number of
+ * times on a token error (a token error that persists ends in an empty list), and parses the page
  * count, personal tracks and feed groups before onPostExecute hands the list to the callback.
  */
 package com.braririx.android.api.task;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FeedTask extends AsyncTask<Void, Void, GroupList> {
+
+    // How many times the request is repeated after a token error before giving up
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     private final WeakReference<Context> contextRef;
     private final int                    page;
@@ -57,15 +61,8 @@
     protected GroupList doInBackground(Void... voids) {
         GroupList result = new GroupList();
         ArrayList<Track> personalTracks = new ArrayList<>();
-        String response = ApiClient.requestWithParams(this.contextRef.get(),
-                "/user/" + this.userId + "/feed",
-                new String[] { "page" }, new String[] {
-                        String.valueOf(this.page)
-                }, "get");
-        // Retry the request when the response reported a token error
-        if (SessionManager.handleTokenError(this.contextRef.get(), response)) {
-            return doInBackground();
-        }
+        // null covers a failed request as well as a token error that outlasted every retry
+        String response = requestFeed();
         if (response == null) {
             return result;
         }
@@ -123,6 +120,32 @@
         return result;
     }
 
+    /**
+     * Requests the feed page, repeating the request while the response reports a token error, at
+     * most MAX_TOKEN_RETRIES times after the first attempt. Returns null when no usable response
+     * was received: the request failed, the task was cancelled, or the token error persisted
+     * after the last retry.
+     */
+    private String requestFeed() {
+        for (int attempt = 0; attempt <= MAX_TOKEN_RETRIES; attempt++) {
+            // A cancelled task never reaches onPostExecute, so further requests would be wasted
+            if (isCancelled()) {
+                return null;
+            }
+            String response = ApiClient.requestWithParams(this.contextRef.get(),
+                    "/user/" + this.userId + "/feed",
+                    new String[] { "page" }, new String[] {
+                            String.valueOf(this.page)
+                    }, "get");
+            // handleTokenError gets the chance to recover the session before each retry
+            if (!SessionManager.handleTokenError(this.contextRef.get(), response)) {
+                return response;
+            }
+        }
+        // The token error outlived every retry; treat it like a failed request
+        return null;
+    }
+
     @Override
     protected void onPostExecute(GroupList result) {
         super.onPostExecute(result);
